The red-envelope record screen repeats the same tab logic three times over. The click handler restyles all three labels by hand in each branch. The reply handler and the load-more path each switch over the tab index to pick one of the three stored lists. Adding a tab, or changing how the selected tab looks, means editing several parallel blocks that can quietly drift apart. I want the tab handling expressed once, with the same behaviour as today: the same requests, the same label styling, the same lists per tab, and the same page counting.

The screen has three tab labels, profit_all, profit_rembursement and profit_commission, which map to tab indices 0, 1 and 2. Each branch of onClick calls requset with its index. It then makes six calls: three setTypeface and three setTextColor. Only the choice of which label gets DEFAULT_BOLD and orange differs between branches. onCreate repeats a fourth, partial copy, making profit_all bold and orange before calling requset(0).

The same three-way split shows up twice more. In the MyPostTask callback, a switch on id assigns the parsed redenvelopeslist to allredenvelopeslist, obtianredenvelopeslist or useredenvelopeslist, and builds a RedenvelopesdataAdapter in each case. In loadMoreData, another switch on id makes the same AddData.addDataOredr call three times. The only difference is which static list is passed. So the mapping from tab index to list lives in two separate switches, and the mapping from tab index to label lives in four hand-written blocks.

I want each mapping written once. For the labels, I can put the three TextViews in an array in tab order and loop over it. The label whose position equals the selected index gets DEFAULT_BOLD and R.color.orange, and the others get DEFAULT and R.color.colorblack. A small selectTab(int id) method first calls requset(id) and then runs that loop. That keeps the current order, which the comment in onClick describes: request first, restyle immediately, list changes when the reply arrives. Each onClick case then becomes a single selectTab call with its index. The switch on view ids stays because it is the natural way to turn a click into an index.

onCreate can use selectTab(0) too. One difference is visible: today onCreate touches only profit_all and leaves the other two labels as the layout inflates them. With selectTab(0), they are set explicitly to DEFAULT and colorblack. That is exactly how every tab click leaves them, so the screen now starts in the same state that clicking the first tab produces. The layout probably already gives those labels a plain black style, but that still has to be checked in activity_redenvelopesdata. Inside selectTab the request now goes out before the styling rather than after. Both happen synchronously on the main thread before any reply can arrive, so this makes no visible difference.

For the lists, I considered replacing the three static fields with one static array indexed by tab. That would remove the switches entirely. But the fields are package-visible statics that other code in the package could read, and renaming or merging them is more than a refactor should risk. I keep the fields and add two private static helpers. tabList(int id) returns the stored list for 0, 1 or 2. storeTabList(int id, list) assigns it and returns whether id was a real tab. A TAB_COUNT constant of 3 and an isTab(int id) check give a single definition of the valid range.

In the reply handler, the switch becomes a single storeTabList(id, redenvelopeslist) call. When it returns true, the handler builds new RedenvelopesdataAdapter(redenvelopeslist). This is the same adapter as before: each old case built it on the field it had just set to redenvelopeslist, which is the same list reference. For an id outside 0 to 2, storeTabList returns false and no adapter is created. That matches the old switch, which had no default. The existing null check on redenvelopesdataAdapter then behaves as before: it reuses the adapter left from an earlier reply, or returns if there is none. I reword the comment above that check so it refers to the store step rather than the switch.

loadMoreData needs care to stay exactly equivalent. The old switch called addDataOredr for ids 0, 1 and 2 whatever the list held, and did nothing for other ids. In both cases pageIndex++ ran afterwards. I guard on isTab(id) rather than on tabList(id) being non-null. A null check would skip a call the old code made when a valid tab's list happened to be null. That cannot normally occur, because the scroll listener is attached only after a non-null list is stored, but the refactor should not lean on that. Inside the guard, a single addDataOredr call passes tabList(id) and keeps the same arguments as before: R.string.redenvelopes_data, pageIndex, adapter, "getredenvelopesJsonArray" and id. The increment stays outside the guard, as the javadoc says.

A worked example for the click path: tapping profit_rembursement today calls requset(1). It then sets profit_all to DEFAULT and colorblack, profit_rembursement to DEFAULT_BOLD and orange, and profit_commission to DEFAULT and colorblack. With the new lines it calls selectTab(1). That calls requset(1), and the loop then gives position 0 DEFAULT and colorblack, position 1 DEFAULT_BOLD and orange, and position 2 DEFAULT and colorblack. The calls are the same, with the same values.

A worked example for the reply and paging path: suppose the reply for id 1 parses to a list of five items. Today case 1 stores it in obtianredenvelopeslist and builds the adapter on it. order_null is set to GONE because the size is at least 1, and pageIndex becomes 2. With the new lines storeTabList(1, list) stores the same reference in the same field and returns true, and the adapter is built on that list. When the user scrolls to the end, loadMoreData(adapter, 1) sees isTab(1) true. It calls addDataOredr with page 2 and obtianredenvelopeslist, exactly as case 1 did, and pageIndex moves to 3. For a hypothetical id of 5, both versions skip the call and still advance pageIndex.

The helpers are static so that both the anonymous MyPostTask subclass and the static loadMoreData can call them without an instance. That matches the static fields they wrap. selectTab is an instance method because it needs the label fields, which belong to the activity instance. Building the label array inside selectTab, rather than as a field, avoids a second place that must be kept in sync with onCreate's findViewById calls. The array always reflects the current field values at call time.

Nothing that other classes use changes. The public static context is still assigned in onCreate and cleared in onDestroy. RedenvelopesdataAdapter still builds its LinearLayoutManager from it, and RedenvelopesActivity still starts the screen with an explicit intent. requset keeps its signature and the "id" parameter it posts, so the server sees identical requests. The static list fields keep their names and types, and pageIndex keeps its reset-to-2 behaviour.

A test should pin down the mapping. After selectTab(i) for each i from 0 to 2, exactly one label is bold and orange, the one at position i, and the other two are plain and black. After a simulated successful reply for each id, the matching static field is the same reference the adapter was built on. For an out-of-range id, storeTabList returns false and leaves all three fields untouched. loadMoreData should call addDataOredr only for ids 0 to 2, with tabList(id), and pageIndex should increase by one per call in every case. A check of the initial screen state after onCreate covers the one place where the explicit styling of the other two labels is new.

@@ -70,10 +70,8 @@
         profit_commission.setOnClickListener(this);
         redenvelpoes_recyclerview = findViewById(R.id.redenvelpoes_recyclerview);
 
-        // The first tab is styled as selected to match the initial requset(0) call below.
-        profit_all.setTypeface(Typeface.DEFAULT_BOLD);
-        profit_all.setTextColor(ResourcesUtils.getColor(R.color.orange));
-        requset(0);
+        // The first tab starts selected, with its first page requested.
+        selectTab(0);
 
     }
 
@@ -110,35 +108,28 @@
         // changes at once and the list changes when the reply arrives.
         switch (v.getId()) {
             case R.id.profit_all:
-                requset(0);
-                profit_all.setTypeface(Typeface.DEFAULT_BOLD);
-                profit_rembursement.setTypeface(Typeface.DEFAULT);
-                profit_commission.setTypeface(Typeface.DEFAULT);
-
-                profit_all.setTextColor(ResourcesUtils.getColor(R.color.orange));
-                profit_rembursement.setTextColor(ResourcesUtils.getColor(R.color.colorblack));
-                profit_commission.setTextColor(ResourcesUtils.getColor(R.color.colorblack));
+                selectTab(0);
                 break;
             case R.id.profit_rembursement:
-                requset(1);
-                profit_all.setTypeface(Typeface.DEFAULT);
-                profit_rembursement.setTypeface(Typeface.DEFAULT_BOLD);
-                profit_commission.setTypeface(Typeface.DEFAULT);
-
-                profit_all.setTextColor(ResourcesUtils.getColor(R.color.colorblack));
-                profit_rembursement.setTextColor(ResourcesUtils.getColor(R.color.orange));
-                profit_commission.setTextColor(ResourcesUtils.getColor(R.color.colorblack));
+                selectTab(1);
                 break;
             case R.id.profit_commission:
-                requset(2);
-                profit_all.setTypeface(Typeface.DEFAULT);
-                profit_rembursement.setTypeface(Typeface.DEFAULT);
-                profit_commission.setTypeface(Typeface.DEFAULT_BOLD);
-
-                profit_all.setTextColor(ResourcesUtils.getColor(R.color.colorblack));
-                profit_rembursement.setTextColor(ResourcesUtils.getColor(R.color.colorblack));
-                profit_commission.setTextColor(ResourcesUtils.getColor(R.color.orange));
+                selectTab(2);
                 break;
+        }
+    }
+
+    /**
+     * Requests the first page for tab id, then styles its label as selected and the other two as
+     * plain. The labels follow the tab order 0, 1, 2.
+     */
+    private void selectTab(int id) {
+        requset(id);
+        TextView[] tabs = {profit_all, profit_rembursement, profit_commission};
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == id;
+            tabs[i].setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            tabs[i].setTextColor(ResourcesUtils.getColor(selected ? R.color.orange : R.color.colorblack));
         }
     }
     /**
@@ -180,24 +171,13 @@
                             // scroll listener watches the same manager the RecyclerView uses.
                             layoutManager = new LinearLayoutManager(context);
                             redenvelpoes_recyclerview.setLayoutManager(layoutManager);
-                            switch (id){
-                                case 0:
-                                    allredenvelopeslist=redenvelopeslist;
-                                    redenvelopesdataAdapter=new RedenvelopesdataAdapter(allredenvelopeslist);
-                                    break;
-                                case 1:
-                                    obtianredenvelopeslist=redenvelopeslist;
-                                    redenvelopesdataAdapter=new RedenvelopesdataAdapter(obtianredenvelopeslist);
-                                    break;
-                                case 2:
-                                    useredenvelopeslist=redenvelopeslist;
-                                    redenvelopesdataAdapter=new RedenvelopesdataAdapter(useredenvelopeslist);
-                                    break;
+                            if (storeTabList(id,redenvelopeslist)){
+                                redenvelopesdataAdapter=new RedenvelopesdataAdapter(redenvelopeslist);
                             }
 
-                            // For an id outside 0 to 2 the switch creates no adapter. The adapter
-                            // left from an earlier reply is set again, and the method stops here
-                            // only if no adapter exists yet.
+                            // For an id outside 0 to 2 nothing is stored and no adapter is created.
+                            // The adapter left from an earlier reply is set again, and the method
+                            // stops here only if no adapter exists yet.
                             if (redenvelopesdataAdapter==null){
                                 return;
                             }
@@ -234,22 +214,52 @@
      */
     private static int pageIndex=2;
     LinearLayoutManager layoutManager;
+    /** Number of tabs; valid tab ids run from 0 to TAB_COUNT - 1. */
+    private static final int TAB_COUNT = 3;
+
+    private static boolean isTab(int id) {
+        return id >= 0 && id < TAB_COUNT;
+    }
+
+    /** Returns the stored list for tab 0, 1 or 2, or null for any other id. */
+    private static ArrayList<Listviewcommoditydata> tabList(int id) {
+        switch (id) {
+            case 0:
+                return allredenvelopeslist;
+            case 1:
+                return obtianredenvelopeslist;
+            case 2:
+                return useredenvelopeslist;
+            default:
+                return null;
+        }
+    }
+
+    /** Stores list as the list of tab id; returns false and stores nothing for any other id. */
+    private static boolean storeTabList(int id, ArrayList<Listviewcommoditydata> list) {
+        switch (id) {
+            case 0:
+                allredenvelopeslist = list;
+                return true;
+            case 1:
+                obtianredenvelopeslist = list;
+                return true;
+            case 2:
+                useredenvelopeslist = list;
+                return true;
+            default:
+                return false;
+        }
+    }
     /**
      * Picks the list for the tab, then calls AddData with the current page and the parser name
      * "getredenvelopesJsonArray". The counter advances after the call whether or not any items
      * were added.
      */
-    private static void loadMoreData(RedenvelopesdataAdapter adapter,int  id) { switch (id){
-        case 0:
-            AddData.addDataOredr(R.string.redenvelopes_data,pageIndex,allredenvelopeslist,adapter,"getredenvelopesJsonArray",id);
-            break;
-        case 1:
-            AddData.addDataOredr(R.string.redenvelopes_data,pageIndex,obtianredenvelopeslist,adapter,"getredenvelopesJsonArray",id);
-            break;
-        case 2:
-            AddData.addDataOredr(R.string.redenvelopes_data,pageIndex,useredenvelopeslist,adapter,"getredenvelopesJsonArray",id);
-            break;
-    }
+    private static void loadMoreData(RedenvelopesdataAdapter adapter,int  id) {
+        if (isTab(id)) {
+            AddData.addDataOredr(R.string.redenvelopes_data,pageIndex,tabList(id),adapter,"getredenvelopesJsonArray",id);
+        }
 
         pageIndex++;
 
